Running the input configuration's initialization more than once on the same helper gives wrong results. The definitions built the second time are appended to those from the first, so getInputTypes returns every input type twice, and types dropped or moved in the processing order stay in their old place at the front. Each initialization should leave exactly the definitions of that run, in that run's order. If a run fails with an exception, the result of the last good run should remain, with nothing half-built mixed in. A single initialization must behave as it does today.

The definitions live in inputTypeList_, a final ArrayList created with the helper. initializeImpl adds each new InputTypeDef straight to that list inside its loop, and nothing between fetching the root configuration and the loop empties it. The field therefore accumulates over the life of the helper, while getInputTypes is meant to describe the configuration. For a single run the two are the same thing, which is why the flaw is easy to miss.

Take a processing order of A, B where both types build. After the first initialization getInputTypes gives A, B. After a second one with the same configuration the present lines give A, B, A, B, and with the new lines the answer is A, B again. If the order has become B, A by the second run, the present result is A, B, B, A, so anything that walks the array from the front still meets A first and the new order has no effect. With the change the result is B, A.

There is a second, smaller way to get a wrong list. The catch clauses in the loop take Exception, so an Error thrown while an InputTypeDef is built, for instance a NoClassDefFoundError, goes past both of them and out of initializeImpl. By then the types handled earlier in that run are already in the field. With A, B from a good run and a later run that builds A and then dies on B, the field holds A, B, A. It should still hold A, B, because the later run never finished.

The shortest cure would be to call clear on the list at the top of initializeImpl. That removes the duplicates, but it throws away a good result before it is known whether the new run succeeds: a missing root, which raises ConfigException, would leave the helper empty, and an Error halfway would leave a fragment. Clearing just before the loop handles the missing root and still leaves the fragment. I prefer to build into a local list and assign it to the field as the very last step, so the field holds either the previous complete result or the new complete result.

Filtering out definitions whose name is already present is another option, and I reject it. It would keep stale types and the old order, and it would also change what happens when a processing order deliberately names a type twice within one run. That case yields two definitions today, and I leave it that way.

To make the last step obvious I move the building into a private method, buildInputTypes, which takes the root configuration and returns the list. initializeImpl keeps the root check and then does one assignment. The loop body stays as it is except that it adds to the local list, so logging and skipping of bad entries are untouched. The field can no longer be final, and its comment, the header and the getInputTypes description have to say that each completed run replaces the result. I make no claim about concurrent use: the present list is not synchronized, and this change does not try to add that.

For callers the signature and the returned array type stay the same. EventDiscriminator creates its own InputConfigHelper and reads getInputTypes into an array. Since toArray copies, an array fetched before a later initialization is not altered by it, so a caller that wants the new definitions has to ask again, as it must now. I should still check how ConfigHelper reaches initializeImpl and whether it reloads the root on a repeated run. That probably decides how often this shows up in practice, but initializeImpl is public and ought to be safe to repeat either way.

A test should initialize one helper twice and compare the names and order with a single run. A second case should change the processing order between runs and expect only the new order, including an empty result when the new order is empty. A third should make the second run fail, through a root of the wrong type or an Error from building a definition, and expect the first result intact. The plain single run, and the empty array before any run, should be pinned as well.

@@ -4,7 +4,8 @@
  * classes, and route tags under the root to objects the root already owns. After parsing,
  * initializeImpl walks the processing order, looks up each named input type and builds an
  * InputTypeDef from it and the rule class map. Types that are missing or fail to build are logged
- * and skipped, so the result can be shorter than the order.
+ * and skipped, so the result can be shorter than the order. Every completed run of initializeImpl
+ * replaces the result of the run before it.
  */
 package dtv.hardware.inputrules.config;
 
@@ -29,13 +30,15 @@
 public class InputConfigHelper extends ConfigHelper<InputTypeListConfig> {
     private static final Logger logger_ = LogManager.getLogger(InputConfigHelper.class);
     /**
-     * Filled only by initializeImpl, in processing order, so getInputTypes returns an empty array
-     * before that runs.
+     * Set only by initializeImpl, in processing order, so getInputTypes returns an empty array
+     * before that runs. The list is replaced as a whole once a new one is complete, never added to,
+     * so definitions from different runs do not mix.
      */
-    private final List<InputTypeDef> inputTypeList_ = new ArrayList<>();
+    private List<InputTypeDef> inputTypeList_ = new ArrayList<>();
 
     /**
-     * Returns the InputTypeDefs built from the configuration lists.
+     * Returns the InputTypeDefs built from the configuration lists by the last initialization that
+     * completed.
      *
      * @return the input type definitions in processing order
      */
@@ -56,13 +59,27 @@
             throw new ConfigException("missing root input rule config root");
         }
         InputTypeListConfig rootConfig = getRootConfig();
+        // Assigned only after the whole list is built, so a run that throws leaves the previous
+        // definitions in place.
+        inputTypeList_ = buildInputTypes(rootConfig);
+    }
+
+    /**
+     * Builds the input type definitions named by the processing order. Types that are missing or
+     * fail to build are logged and left out.
+     *
+     * @param argRootConfig the root of the loaded input configuration
+     * @return a new list of the definitions, in processing order
+     */
+    private List<InputTypeDef> buildInputTypes(InputTypeListConfig argRootConfig) {
+        List<InputTypeDef> types = new ArrayList<>();
         // The rule class map from the InputRules block is passed to every InputTypeDef built
         // below.
-        Map<String, Class<?>> classMap = rootConfig.getInputRulesClassMap().getClassMap();
-        Map<String, InputTypeConfig> inputTypeMap = rootConfig.getInputTypeMap();
+        Map<String, Class<?>> classMap = argRootConfig.getInputRulesClassMap().getClassMap();
+        Map<String, InputTypeConfig> inputTypeMap = argRootConfig.getInputTypeMap();
         // The order comes from ProcessingOrderConfig: either the List of names or the enabled
         // entries sorted by their order number.
-        for (ProcessingOrderEntry entry : rootConfig.getProcessingOrder()) {
+        for (ProcessingOrderEntry entry : argRootConfig.getProcessingOrder()) {
             try {
                 String name = entry.getName();
                 InputTypeConfig c = inputTypeMap.get(name);
@@ -77,7 +94,7 @@
                 // type's source; the outer catch covers failures before the type is found.
                 try {
                     InputTypeDef def = new InputTypeDef(c, classMap);
-                    inputTypeList_.add(def);
+                    types.add(def);
                 } catch (Exception ex) {
                     logger_.error("CAUGHT EXCEPTION with " + c.getSourceDescription(), ex);
                 }
@@ -86,6 +103,7 @@
             }
 
         }
+        return types;
     }
 
     protected String getConfigFileName() {
